The box list grid asks for page 1 with a limit of 100 and never asks again, so in a catalogue of more than 100 boxes the rest can't be reached, and nothing tells the user they exist. When the user scrolls to the end of the box list, the next boxes should be fetched and added below the ones already there, without the grid jumping back to the top, until the list runs out. A failed fetch should leave the grid alone and be retryable by scrolling again. A grid showing one box's goods must never pick up boxes this way.

The limit comes from `initParams`, which always puts `page` 1, `limit` 100 and `type` 2 into the map, and its own comment admits that anything past the 100th box is never fetched. `box_list` sends that map once, and on code 1 it builds an `AllBoxTabAdapter` over `response.data`. Nothing remembers which page was loaded, and nothing in that path reacts to scrolling, so the 101st box is out of reach.

Raising the limit would only move the cliff, and it makes the first request heavier for everyone. The parameters already speak in pages, so asking for page 2, 3 and so on is the natural use of the endpoint. I keep `limit` at 100 and `type` at 2 and vary only `page`. The first request is therefore the same as today. I do assume the server honours `page`, which the parameter strongly suggests but which should be checked against a real catalogue.

Fetching every page in a loop before drawing is the other obvious route, but it delays the first screen and downloads boxes the user may never look at. It would also never finish if the server ignored `page` and kept returning full pages. Loading one page each time the user reaches the end bounds the work by what the user does, so that is the route I take.

For the trigger I use a scroll listener registered in `onViewCreated`, where the binding is fresh, so each view gets exactly one. It acts when scrolling comes to rest and the grid can't scroll further down. I prefer the idle state to `onScrolled` because a user already at the bottom who drags again still produces an idle event, although no pixels move. That gives a failed page a simple retry. If the layout wraps the grid in another scrolling container, these events would behave differently, so the layout needs a look.

Two pieces of state drive the rest: `nextPage`, which is `NO_PAGE` when there is nothing more to ask for, and `loadingPage`, which stops repeated drags from sending the same request. A page with fewer than 100 items is the last one. A full page sets `nextPage` to the following number. `loadingPage` is cleared in both `onNext` and `onError`, otherwise one network failure would end paging for good.

Take a catalogue of 250 boxes. Today `box_list` requests page 1, receives 100 and stops there; the user sees 100. Under the new lines page 1 gives 100 and sets `nextPage` to 2, the end of the grid brings page 2 and a total of 200, and the next end brings page 3 with 50 items. Since 50 is below 100, `nextPage` becomes `NO_PAGE`, and the grid holds all 250.

With exactly 100 boxes, the first page is full, so one more request goes out when the user reaches the end. It comes back empty, `nextPage` becomes `NO_PAGE`, and the grid isn't rebuilt because there is nothing to add. With 40 boxes there is no second request at all, so small catalogues behave as they do now. A first page whose data is null is treated as empty, which hands the adapter an empty list instead of null.

Adding items to the grid needs some care. I don't know whether `AllBoxTabAdapter` keeps the list it is given or copies it, so growing the list and notifying the old adapter might show nothing. Building a new adapter over the accumulated list is how this class already fills the grid, and it works either way. Its cost is that a new adapter sends the grid back to the top. I avoid that by saving the layout manager's state before the rebuild and restoring it on the new layout manager afterwards, so the same row stays in place and the new boxes appear below it.

The grid has a second source, and mixing the two would be a real bug. `onBoxDetail` fills the same view with one box's goods, so it now sets `nextPage` to `NO_PAGE`, and scrolling that grid asks for nothing. A page already on its way is covered as well: `showPage` accepts a later page only when its number equals `nextPage`, so a page 2 reply arriving after `onBoxDetail` is dropped. A first page still replaces whatever is on screen, as it does today.

The same comparison handles repeated calls. If `box_list` runs again while page 2 is pending, the reply to page 1 clears `loadingPage` and a second request for page 2 could go out. The first reply moves `nextPage` to 3, and the duplicate no longer matches, so no box appears twice. Resetting `nextPage` in `onViewCreated` covers a recreated view in the same way: a stale page can't land on a new grid whose layout manager may not be set yet.

Both routes repeat the same five lines of grid setup, and the paging code would need them again, so I gather them in `showGrid`. `onBoxDetail` passes it `bean.list` directly, and the two columns and the empty view are set just as before. `box_list` keeps its name, visibility and lack of parameters. `AllBoxActivity` and `BoxListActivity` create the fragment with its no-argument constructor, which still works.

A test should feed pages of 100, 100 and 50 and check that pages 1, 2 and 3 are requested once each, that 250 boxes end up in order, and that another scroll to the end requests nothing. It should fail page 2 once and confirm that the first 100 remain and that the next drag at the bottom asks for page 2 again. It should also deliver `onBoxDetail` while page 2 is pending and check that only the goods are displayed. Finally, the first visible row should be the same before and after page 2 arrives.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenvomex.manghehb.App;
 import cn.fenvomex.manghehb.IService;
@@ -34,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,16 @@
     FragmentAllboxTabBinding binding;
     private AllBoxTabAdapter adapter;
     private BoxPresenter presenter;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    // Boxes loaded by box_list so far, in page order.
+    private List<GoodsPayBean> boxes = new ArrayList<>();
+    // The page to ask for at the end of the grid, or NO_PAGE when there is nothing more to load.
+    private int nextPage = NO_PAGE;
+    private boolean loadingPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +69,17 @@
         // with arguments. Missing keys give null, and that null is passed on to the presenter.
         String id = getArguments().getString("id");
         String goods_grade = getArguments().getString("goods_grade");
+        // A page requested for an earlier view must not be added to this one.
+        nextPage = NO_PAGE;
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && nextPage != NO_PAGE && !loadingPage) {
+                    fetchPage(nextPage);
+                }
+            }
+        });
         presenter = new BoxPresenter(getContext(), this);
         // The result arrives later in onBoxDetail, which needs the binding that onCreateView has
         // already set.
@@ -63,15 +87,22 @@
     }
 
     /**
-     * Asks for the first page with up to 100 items and type 2, so anything past the 100th box is
-     * never fetched.
+     * Asks for the given page with up to PAGE_SIZE items and type 2.
      */
-    private HashMap initParams() {
+    private HashMap initParams(int page) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("limit", 100);
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
         map.put("type", 2);
         return map;
+    }
+
+    /**
+     * Fills the grid with the first page of boxes. Further pages are added below it as the user
+     * reaches the end of the grid.
+     */
+    public void box_list() {
+        fetchPage(FIRST_PAGE);
     }
 
     /**
@@ -79,39 +110,73 @@
      * touch the views there.
      */
     @SuppressLint("CheckResult")
-    public void box_list() {
-
+    private void fetchPage(final int page) {
+        loadingPage = true;
         RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class)
-                .box_list(initParams())
+                .box_list(initParams(page))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<List<GoodsPayBean>>>(getContext()) {
                     @Override
                     public void onNext(XResponse<List<GoodsPayBean>> response) {
+                        loadingPage = false;
                         super.onNext(response);
                         // Only code 1 counts as success. Any other code, or a null response,
                         // leaves the grid as it was.
                         if (response != null && response.getCode() == 1) {
-                            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                            binding.recyclerView.setEmptyView(binding.emptyView);
-                            adapter = new AllBoxTabAdapter(getContext(), response.data);
-                            binding.recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showPage(page, response.data);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingPage = false;
+                        super.onError(e);
                     }
                 });
     }
 
-    @Override
-    public void onBoxDetail(GoodsPayBean bean) {
-        List<GoodsPayBean> list = bean.list;
+    /**
+     * The first page replaces the grid. A later page is added below it, and is dropped if the
+     * grid no longer waits for that page.
+     */
+    private void showPage(int page, List<GoodsPayBean> data) {
+        if (page != FIRST_PAGE && page != nextPage) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            boxes = new ArrayList<>();
+        }
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            boxes.addAll(data);
+        }
+        // A page that is not full is the last one.
+        nextPage = count < PAGE_SIZE ? NO_PAGE : page + 1;
+        if (page == FIRST_PAGE) {
+            showGrid(boxes);
+        } else if (count > 0) {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            Parcelable position = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            showGrid(boxes);
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private void showGrid(List<GoodsPayBean> list) {
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recyclerView.setEmptyView(binding.emptyView);
         adapter = new AllBoxTabAdapter(getContext(), list);
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
 
+    @Override
+    public void onBoxDetail(GoodsPayBean bean) {
+        // The grid now shows one box's goods, so no further box_list pages belong in it.
+        nextPage = NO_PAGE;
+        showGrid(bean.list);
     }
 
     /**
